When someone watches with headphones and the plug comes out or the Bluetooth headset drops, the video keeps playing and its sound moves to the loudspeaker. The player reacts only to audio focus, and unplugging does not change focus. While it holds audio focus, the player should pause as soon as the output is about to become the loudspeaker. If a focus loss had already paused it, getting focus back afterwards must not start it out loud either. Reconnecting the headset should not resume it. Existing callers should need no changes, and nothing may stay registered once focus is given back.

The class reacts to one kind of audio event today, the focus change. A focus loss sets paused when it pauses the player, and a gain starts the player again when paused is set and pausedManually is not. Pulling out a headset is a different event. The system reroutes the sound and leaves focus with whoever holds it, so no focus callback comes and the player carries on through the loudspeaker.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the route changes so that a media app can fall silent. It covers a wired plug being pulled as well as a wireless headset dropping out. The broadcast reaches only receivers registered at run time, so a manifest entry would not help. Something that lives alongside the playback has to register one, and the object that tracks focus for a player is a natural owner.

The first question is how long the receiver should stay registered. The obvious candidate is the register and unregister pair, but LivePlaySession calls prepareListeners, requestAudioFocus and abandonAudioFocus, and as far as I know it does not call unregister. Tying the receiver to register alone would risk leaving it behind after a live session ends, with the session object still reachable through it.

Focus ownership is the better anchor. focused is true only after a granted request, and abandonAudioFocus clears it, so the receiver can come and go with that flag. It also matches the meaning: holding focus is how this object says that its player is the one making sound. The header already says that unregister gives focus back, so a caller such as ReplayManager, which uses unregister, ends the watch by that path too.

Following focused exactly means treating a refused request with care. requestAudioFocus assigns the result of the comparison with AUDIOFOCUS_REQUEST_GRANTED, so a second request that is refused turns a true flag into false. If I only started the receiver on success, it would then outlive the flag. So a granted request starts the watch and any other answer stops it, and both helpers do nothing when there is nothing to do.

Repeated requests are the opposite case. A session may well ask for focus each time it starts, and registering the same receiver twice would deliver one unplugging twice. Unregistering a receiver that is not registered makes Android throw an IllegalArgumentException. I keep the Context used for registration in noisyContext: null means no registration, and a non-null value is precisely the object to unregister from. That avoids a separate boolean and also avoids looking up a context again at release time.

An anchor never reaches the request, because that block is guarded by !anchor. Its focused flag is not set there, so it gets no watch either. That seems right to me: an anchor is broadcasting, and pausing on a route change is meant for viewers. It also means the new behaviour has the same audience as focus handling itself, and no extra condition is needed.

The second question is what the handler does to the flags. Copying the focus loss and setting paused to true would be wrong, because paused is the permission for a later gain to start the player. A viewer who pulls the headset, then has a notification briefly take focus, would hear the video start on the loudspeaker when focus comes back. The handler has to leave paused false after it pauses the player.

There is a subtler case where the player is not playing at all. Suppose a phone call takes focus and the loss pauses the video, so paused is true. During the call the viewer takes the headset off and it disconnects. When the call ends the gain arrives, and the present condition, paused && !pausedManually, holds, so controller.start() runs and the sound comes out loud. For that reason the handler clears paused before it asks whether the player is playing.

With values: in the plain case focused is true, paused is false and the player is playing. Today the unplugging changes none of these and the player goes on. With the receiver, onBecomingNoisy leaves paused false, finds isPlaying() true and calls pause(). In the phone call case paused is true and pausedManually false. Today the gain sets paused to false and starts the player. With the receiver, paused is already false when the gain arrives, the condition fails, and the player stays paused until someone starts it.

I considered setting pausedManually instead, since the outcome resembles a pause by the user. That flag is set from outside, and ReplayManager for one resets it with setPausedManually(false). If this class raised it by itself, any caller that starts the player without resetting it would lose the normal restart after later interruptions. Clearing paused has no such after-effect: the next focus loss that pauses the player sets it afresh, and the gain after that works as usual. ignoreLossOnce is also left alone, because unplugging is not a focus loss and should not use it up.

The handler keeps the focus it holds. Giving it up would force callers to request it again before the next start, and nothing tells them to do that. It checks registered and controller first, so a broadcast that arrives while the object is unregistered changes nothing. Resuming on reconnection is deliberately absent: people reconnect headsets for many reasons, and a video that starts by itself is the kind of surprise this is meant to prevent.

On the platform side, the receiver needs no permission, and newer Android versions that demand an exported flag for run-time receivers make an exception for filters holding only system broadcasts, which this one is. Delivery is on the main thread, where focus callbacks registered this way normally arrive as well, so the plain fields need no locking as long as callers also stay on the main thread, which is probably so. One thing still to check is that every replay path requests focus, because without a granted request there is no watch.

A test should use a fake controller and a context that records receivers. It should pin down that the broadcast pauses a playing player, and that a gain afterwards does not call start, both for a player that was playing and for one that a focus loss had paused. It should also check that two granted requests leave one receiver, that a refused request or abandonAudioFocus leaves none, that a second abandon does not throw, and that an ordinary loss and gain with no unplugging between them still restarts the player.

@@ -5,10 +5,19 @@
  * granted focus, so abandonAudioFocus only releases focus this object actually holds. A focus loss
  * sets paused when it pauses the player, and a later gain restarts the player only if that flag is
  * still set and pausedManually is not.
+ *
+ * While focus is held, noisyReceiver is registered with the system as well, so that the player also
+ * pauses when its sound is about to move from a headset to the loudspeaker. That event clears
+ * paused, so a later focus gain does not restart the player out loud. The receiver comes and goes
+ * with focused: a granted request registers it, and a refused request or abandonAudioFocus
+ * unregisters it.
  */
 package com.alibaba.android.dingtalk.live.player.listener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.alibaba.android.avbase.player.IPlayerController;
@@ -21,7 +30,9 @@
 
 /**
  * The audio focus of a player: losing it pauses the player (once ignored when asked), getting it
- * back starts it again unless the user paused it; also keeps the float window's listeners.
+ * back starts it again unless the user paused it. Losing the headset while focus is held pauses the
+ * player too, and getting focus back does not start it again after that. Also keeps the float
+ * window's listeners.
  */
 public class VideoListeners implements AudioManager.OnAudioFocusChangeListener {
     private final IPlayerController controller;
@@ -46,6 +57,22 @@
      * True only after a granted request; abandonAudioFocus clears it.
      */
     private boolean focused;
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because a
+     * headset was unplugged. This broadcast only reaches receivers registered at run time.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+    /**
+     * The context noisyReceiver is registered with, or null while it is not registered.
+     */
+    private Context noisyContext;
 
     public VideoListeners(IPlayerController controller, boolean anchor) {
         this.controller = controller;
@@ -116,6 +143,12 @@
         if (audioManager != null && !anchor) {
             focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A repeated request can be refused after an earlier grant, so the watch may have to end.
+            if (focused) {
+                startNoisyWatch();
+            } else {
+                stopNoisyWatch();
+            }
         }
     }
 
@@ -126,6 +159,7 @@
         }
         // Cleared even when no audio manager is available, so a later abandon does nothing.
         focused = false;
+        stopNoisyWatch();
     }
 
     @Override
@@ -148,6 +182,47 @@
         }
     }
 
+    /**
+     * Pauses the player before its sound reaches the loudspeaker. Focus stays held, so the next
+     * start needs no new request.
+     */
+    private void onBecomingNoisy() {
+        if (!registered || controller == null) {
+            return;
+        }
+        // Cleared even if the player is not playing: a focus loss may have paused it, and the gain
+        // that follows must not restart it through the loudspeaker.
+        paused = false;
+        if (controller.isPlaying()) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Registers noisyReceiver; does nothing if it is registered already.
+     */
+    private void startNoisyWatch() {
+        if (noisyContext != null) {
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context != null) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyContext = context;
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver from the context it was registered with; does nothing if it is not
+     * registered, since the system throws for an unknown receiver.
+     */
+    private void stopNoisyWatch() {
+        if (noisyContext != null) {
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
+    }
+
     private static AudioManager audioManager() {
         Context context = AppContextHolder.getInstance().getContext();
         // With no context this returns null, and both focus methods then skip the system call.
